Trending media requests pass the caller's response fields on exactly as given. A list with a null entry asks for a field called "null", blank entries leave empty slots between commas, stray spaces end up inside names, and repeated names go out repeatedly. Only clean names should be sent, each once, in the order first given, including when one entry already holds several comma-separated names. If no usable name remains, the request should carry no response fields, just as for an empty list today.

The response fields travel as one comma-joined string. Today toParcelable checks that the list is non-null and has at least one entry, then hands it straight to TextUtils.join. The size check only counts entries and says nothing about whether any of them is a usable name, so whatever the caller puts in the list ends up in the string.

Take a list holding "title", " rating", "title" and an empty string. The present lines produce "title, rating,title,", which has a space inside the second name, a repeat and an empty last slot. A list whose only entry is null has size one, so it passes the check and goes out as the literal text "null". A list with a single empty string calls setResponseFields with an empty string, although the caller has named nothing. How the service treats such input still has to be checked, but none of it is probably what a caller means.

I want the cleaning to happen where the string is built, because that is where the comma format is decided. Checking each entry inside the existing condition would make it harder to read and still leave repeats in place. Rejecting a bad list with an exception would break callers whose requests go out today, which is too harsh for a stray blank. So I put the work in a small private helper, joinResponseFields, which returns the finished string, and toParcelable only decides whether there is anything to set. The helper takes an Iterable of any element type and uses toString on each entry, which matches the text that join already produces.

The comma needs some thought. An entry such as "title,rating" already becomes indistinguishable from two entries once joined, so treating it as two names leaves the string for that entry unchanged. It also lets the repeat check work across entries: "title, rating" followed by "title" gives "title,rating". A LinkedHashSet fits because it drops repeats while keeping the first position of each name, so a clean list without repeats yields the same string as before. I compare names exactly and do not fold case, since nothing here says that two spellings differing in case mean the same field.

With the new lines the first example becomes "title,rating". The null-only list and the single empty string both give an empty result, so setResponseFields is not called and the parcel stays as it is for an empty list. A null list takes the same route, because the helper accepts null and returns an empty string. The maximum rating handling just above is independent of this and stays as it is. The comment about null and empty lists has to be widened, since a list with only blank entries now also sends nothing.

Tests should pin down that "title" and "rating" still give "title,rating" in that order, that the messy list gives the same string, and that an entry with an embedded comma is merged with its neighbours. They should also cover null, empty, null-only and blank-only lists, asserting that the parcel's response fields are left unset rather than set to an empty string. TextUtils comes from the Android framework, so these tests need an environment that supplies a working version of it.

@@ -11,6 +11,9 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class TrendingMediaRequest
             extends RequestBase<Recommendation.OnMediaRecommendationReceivedListener> {
@@ -43,10 +46,10 @@
                 requestParcelable.setMaxRating(requestAttribute.getMaxRating());
             }
             // Fields are sent as one comma-joined string, e.g. ["title","rating"] becomes
-            // "title,rating"; a null or empty list sends nothing.
-            if (requestAttribute.getResponseFields() != null && requestAttribute.getResponseFields().size() > 0) {
-                requestParcelable.setResponseFields(
-                        TextUtils.join(",", requestAttribute.getResponseFields()));
+            // "title,rating"; a null or empty list, or one without any usable name, sends nothing.
+            final String responseFields = joinResponseFields(requestAttribute.getResponseFields());
+            if (responseFields.length() > 0) {
+                requestParcelable.setResponseFields(responseFields);
             }
         } else {
             // With no attribute, no categories, paired seat, item limit or blacklisted URIs are
@@ -55,4 +58,28 @@
         }
         return requestParcelable;
     }
+
+    /**
+     * Joins the field names with commas. Names are trimmed, null and blank ones are skipped, and a
+     * repeated name keeps only its first position. An entry that holds several comma-separated
+     * names counts as those names, e.g. ["title, rating","title"] becomes "title,rating".
+     * Returns an empty string when no usable name is left.
+     */
+    private static String joinResponseFields(Iterable<?> responseFields) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (responseFields != null) {
+            for (Object entry : responseFields) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String name : entry.toString().split(",")) {
+                    final String trimmedName = name.trim();
+                    if (trimmedName.length() > 0) {
+                        names.add(trimmedName);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
 }
